In the session questions list, nothing stops a user from tapping a vote button again while the first vote on that question is still waiting for the server. Each tap sends a separate up or down vote request, so an impatient double tap can count twice, and the row gives no sign that anything is happening. The vote buttons for a question should stay unusable from the moment a vote is sent until its reply arrives, whether it succeeds or fails. This must also hold when rows are scrolled and recycled, and voting on other questions must stay unaffected.

Today each QuestionsViewHolder installs two click listeners once, in its constructor. They read the question id from the button tag at click time and call fetchQuestionBasedVote with "upVote" or "downVote". That method goes straight to SessionManager.fetchQuestionVoteResponse. Nothing records that a request is already out for that id, and the buttons stay enabled the whole time. Two quick taps on the up arrow of question q1 therefore send two "upVote" requests for q1. The row only changes once a reply comes back and writes upvoteCount and downvoteCount into the texts and into the shared list entry.

The fix I want is a per-question "vote in flight" state. The obvious first idea is a boolean on the holder, but the holder is the wrong owner. Holders are recycled. If the user votes on q1 and scrolls, the holder that sent the request may be bound to q7 before the reply lands. A boolean there would then block voting on q7, and a different holder later bound to q1 would know nothing about the pending request. The state belongs to the question id, not to the row.

So I keep a set of pending ids in the adapter, mPendingVoteIds. It is passed into every holder at creation, the same way mQuestionLists already is. The adapter and all holders then share one HashSet, just as they share one list. A holder adds the id when it sends a vote and removes it when the reply comes back. onBindViewHolder decides the buttons' enabled state from whether the bound question's id is in the set. The set is private and final in the adapter, because no caller needs to replace it.

The click path changes like this. When id is not null, fetchQuestionBasedVote first tries mPendingVoteIds.add(id). If add returns false, a vote on that question is already on its way and the method returns without sending anything. Otherwise it disables both vote buttons of the row and sends the request as before. Using the return value of add combines the check and the mark in one call, so I don't need a separate contains check. The voteStatus string and the request itself stay exactly as they are.

Both directions are blocked, not just the one that was tapped. An up vote and a down vote on the same question while neither has replied would race in the same way, and their replies could arrive in either order and overwrite each other's counts. Disabling the pair is also the clearer signal to the user.

When the reply arrives, a small helper, finishPendingVote, removes the id from the set. It re-enables the buttons only if the row still shows that question, using the same tag comparison that onSuccess already uses before touching the count texts. If the holder has been recycled to another question, its buttons belong to that other question's state, which onBindViewHolder already set, and I must not touch them. In the case of an up vote on q1 after the holder was rebound to q7, q1 leaves the set and the q7 row keeps whatever state its bind gave it. Any later bind of q1 finds it absent from the set and enables the buttons.

The helper runs at the very start of onSuccess, before the null check on the response, and at the start of onError. That way the question is freed on every outcome. Today a null response and an error both leave the row untouched. With the new state they must still release the question, or the buttons would stay disabled until the next rebind and the set would keep the id forever. The existing behaviour of those branches stays the same otherwise: a null response changes no counts, and an error is only logged with Log.d.

A null id needs care. Before this change a null tag still went through to fetchQuestionVoteResponse, and I don't want to change what is sent. So the pending logic only applies when id is not null, and finishPendingVote returns early for null. A row whose question has no id behaves exactly as today: it is never blocked and never disabled. On the bind side, mPendingVoteIds.contains(null) on a HashSet simply returns false, so such a row binds with enabled buttons.

onBindViewHolder now calls setVoteButtonsEnabled(!mPendingVoteIds.contains(mQuestionObj.id)) after setting the tags. This matters even apart from pending requests. Once a holder can disable its buttons, a recycled holder would otherwise carry a disabled state over to a question that has nothing pending. Resetting on every bind keeps the view in line with the set. A holder rebound to a question that is still pending also comes out disabled, which is correct.

QuestionsViewHolder is a public static class with a public constructor, so code elsewhere could in principle construct it with three arguments. I keep that constructor and have it delegate to a new four-argument one with a fresh private HashSet. A holder built that way still gets double-tap protection within itself, just not shared with an adapter. onCreateViewHolder uses the four-argument form. The adapter's own public constructor and fields are unchanged, so SessionBasedQuestionsListFragment can still build the adapter from response.sessions.questionList exactly as it does now.

Threading: the reply callbacks probably arrive on the main thread, as the existing code already assumes when it calls setText from them. So a plain HashSet touched only from click handlers, binds and those callbacks needs no synchronisation. If SessionManager ever delivered callbacks off the main thread, the existing setText calls would already be wrong, so I don't add locking for a case the file does not support.

Comments need mending along the way. The file header says a click reads the id and sends a vote, which is no longer always true, so I add a sentence about the pending state. The comment in onCreateViewHolder lists what is passed to the holder and now has to include the pending ids. The onError comment says a failed vote only logs and changes nothing. It now also frees the question, so I reword it while keeping the point that counts and list stay as they are.

A test should pin down several cases. Two clicks on the up button of a row for question "q1" before any reply must result in exactly one fetchQuestionVoteResponse call, and both buttons must be disabled after the first click. After onSuccess for "q1" with upvoteCount "4" and downvoteCount "1", the buttons are enabled again, the texts show "4" and "1", and the list entry holds the same values. After onError for "q1", the buttons are enabled and the texts keep their old values.

A recycling case is also worth covering. Vote on q1, rebind the holder to q7, and deliver the q1 reply. The q7 row keeps enabled buttons and its own counts, and a fresh bind of q1 shows enabled buttons with the new counts. Finally, a row whose question id is null must still send a request on every click and never disable its buttons, because that is what it does today.

@@ -6,7 +6,9 @@
  * succeeds, the new counts are shown, but only while the row still shows that question. The counts
  * are also written into the list shared with the adapter, so later binds show them. Each holder
  * copies mFragmentCallbacks when it is created, so initializeFragmentCallbacks must run before the
- * holders are created for them to get it.
+ * holders are created for them to get it. While a vote on a question waits for its reply, both
+ * vote buttons of the row showing that question are disabled, and a further click on that
+ * question sends nothing; the buttons come back when the reply succeeds or fails.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
@@ -33,7 +35,9 @@
 import meldatro.emaxio.util.CircularNetworkImageView;
 import meldatro.emaxio.util.EcUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionBasedQuestionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -50,6 +54,13 @@
      * creation time.
      */
     public FragmentCallbacks mFragmentCallbacks;
+
+    /**
+     * Ids of the questions whose vote request has been sent and has not replied yet. The adapter
+     * and every view holder share this same set, so a recycled row can tell whether the question
+     * it now shows is still waiting for a reply.
+     */
+    private final Set<String> mPendingVoteIds = new HashSet<String>();
 
     public SessionBasedQuestionsListAdapter(List<SessionDetailResponseDto.QuestionList> mQuestionLists) {
         this.mQuestionLists = mQuestionLists;
@@ -58,9 +69,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.session_queries_item_layout, parent, false);
-        // Passes the list and the current callbacks to the new holder. A holder keeps these values
-        // for as long as it is recycled.
-        return new QuestionsViewHolder(itemView, mFragmentCallbacks, mQuestionLists);
+        // Passes the list, the pending vote ids and the current callbacks to the new holder. A
+        // holder keeps these values for as long as it is recycled.
+        return new QuestionsViewHolder(itemView, mFragmentCallbacks, mQuestionLists, mPendingVoteIds);
     }
 
     @Override
@@ -84,6 +95,10 @@
         // way the id can be stored without taking the button's plain tag.
         viewHolder.upVoteImageBtn.setTag(R.id.image_btn_up_vote,mQuestionObj.id);
         viewHolder.downVoteImageBtn.setTag(R.id.image_btn_down_vote,mQuestionObj.id);
+        // While a vote on this question is waiting for a reply, both buttons stay disabled so the
+        // same question cannot be voted on twice before the counts come back. Setting the state on
+        // every bind also clears a disabled state left over from the question shown before.
+        viewHolder.setVoteButtonsEnabled(!mPendingVoteIds.contains(mQuestionObj.id));
     }
 
     @Override
@@ -120,10 +135,24 @@
          */
         List<SessionDetailResponseDto.QuestionList> mQuestionLists;
 
+        /**
+         * The same set object the adapter holds, so every row knows which questions still wait
+         * for a vote reply.
+         */
+        Set<String> mPendingVoteIds;
+
+        /**
+         * Creates a holder with its own set of pending vote ids, shared with no other holder.
+         */
         public QuestionsViewHolder(View itemView, final FragmentCallbacks mFragmentCallbacks, List<SessionDetailResponseDto.QuestionList> mQuestionLists){
+            this(itemView, mFragmentCallbacks, mQuestionLists, new HashSet<String>());
+        }
+
+        public QuestionsViewHolder(View itemView, final FragmentCallbacks mFragmentCallbacks, List<SessionDetailResponseDto.QuestionList> mQuestionLists, Set<String> mPendingVoteIds){
             super(itemView);
             this.mFragmentCallbacks = mFragmentCallbacks;
             this. mQuestionLists = mQuestionLists;
+            this.mPendingVoteIds = mPendingVoteIds;
             queriesText = (ShowMoreShowLessTextViewUtil) itemView.findViewById(R.id.query_text);
             downVoteText = (TextView) itemView.findViewById(R.id.down_vote_count_text);
             upVoteText = (TextView) itemView.findViewById(R.id.upvote_count_text);
@@ -160,13 +189,44 @@
         }
 
         /**
+         * Enables or disables both vote buttons of this row together.
+         */
+        void setVoteButtonsEnabled(boolean enabled) {
+            upVoteImageBtn.setEnabled(enabled);
+            downVoteImageBtn.setEnabled(enabled);
+        }
+
+        /**
+         * Frees the question for another vote once its reply has come back. The buttons are only
+         * enabled again if the row still shows that question; a recycled row keeps the state its
+         * own bind gave it.
+         */
+        private void finishPendingVote(String id) {
+            if (id == null) {
+                return;
+            }
+            mPendingVoteIds.remove(id);
+            if (id.equals(upVoteImageBtn.getTag(R.id.image_btn_up_vote))) {
+                setVoteButtonsEnabled(true);
+            }
+        }
+
+        /**
          * id is final so the reply callback can compare it with the row's current tag and with the
-         * list entries.
+         * list entries. A question that already has a vote waiting for its reply gets no second
+         * request.
          */
         private void fetchQuestionBasedVote(final String id, String voteStatus) {
+            if (id != null) {
+                if (!mPendingVoteIds.add(id)) {
+                    return;
+                }
+                setVoteButtonsEnabled(false);
+            }
             SessionManager.getInstance().fetchQuestionVoteResponse(itemView.getContext(), id, voteStatus, new Callback<QuestionsVoteResponseDto>() {
                 @Override
                 public void onSuccess(QuestionsVoteResponseDto response) {
+                    finishPendingVote(id);
                     if(response != null){
                         // Updates the visible counts only if the row still shows the voted
                         // question. For example, after a vote on q1 the row may be recycled to
@@ -190,7 +250,9 @@
 
                 @Override
                 public void onError(MeldatroError error) {
-                    // A failed vote is only logged. Neither the row nor the list changes.
+                    // A failed vote is logged and frees the question for another vote. Neither the
+                    // counts in the row nor the list change.
+                    finishPendingVote(id);
                     if(error!=null){
                         Log.d(TAG,""+error);
                     }
